When the user leaves while the offline speech resource is still downloading, the finished file is wasted. Nobody is listening, so the load is skipped, yet a working recognizer may already have been released for it. The next request downloads everything again, or fails without a network.

A file that finishes with no listener should leave the recognizer alone and be kept. The next download request should load it straight away, even offline, reporting initial progress as usual. Version checks must still ask the server and discard the kept file. A file that has changed, vanished or been kept for a day must be fetched again.

The trouble starts with what clearListener means. It only sets the listener to null, and its own comment says the consequence: responses are dropped, progress is silent and ResourceLoadTask skips loading. Nothing there stops a download that is already running. The file can therefore still arrive, and the download callback passes its path to onResourceReady. I am assuming that callback does so whether or not a listener is set, which still has to be checked.

onResourceReady never looks at the listener. It stores the path, returns if it is null, and goes straight on to the recognizer condition. Take a path of /data/res/speech.zip, a cleared listener, an initialised recognizer and offline speech disabled in RunConfig. All three parts of the condition are false, so control goes to the other branch, which by the comment above it is the one that releases the recognizer. The load that follows is then skipped. The user loses a working recognizer and gets nothing for it.

The second half of the waste shows at the next call. checkAndDownload begins with the network test and keeps no memory of a file that has already arrived. With a network it carries on towards a new download; without one it reports the no-network error, although the file it needs may be sitting on disk. For a large speech resource on a mobile connection, that is the part a user feels most.

The simplest remedy would be to return from onResourceReady when the listener is null. That protects the recognizer but still throws the download away. The opposite remedy, loading anyway, would mean changing ResourceLoadTask and overriding what clearListener promises, since callers clear the listener to say they no longer want the outcome. Keeping the file until someone asks again respects that promise and saves the transfer, so I go that way and call the state parked.

Parking has to sit in two places. onResourceReady needs it before the recognizer condition, so that an unattended file never triggers a release. loadResource needs it too, because AitalkReleaseCallback calls it once the release finishes, and the listener may have been cleared in between. In that case the recognizer is already gone, and I cannot undo that from here, but the file survives and the next download request can load it.

One window stays open. The listener can still be cleared after loadResource has handed ResourceLoadTask to the executor and before the task runs. The task then skips the file, and it is not parked. Closing that would take cooperation from the task itself. The result is only a repeated download, which is what happens now, so I accept it and keep the change inside this class.

On the way in, checkAndDownload asks for a parked file before it tests the network, because loading a local file needs no connection. This applies only when requestType is not 1. The field's documentation says 1 selects the version check, and that question can only be answered by the server. A version check therefore goes through the network test as before and ends in the same error when there is no connection.

A version check that gets past the network test also drops whatever is parked. It may reveal that the server has something newer, and a download request following it should not be handed the older file. The cost is that a caller who always checks first downloads again, as it does today. I prefer that to installing a resource that the user has just been told is outdated. If the network test fails, the parked file is untouched, since nothing new was learned.

Without a version check the file could still grow old, because an input method process can live for a long time. I limit its age to a day, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and sleep is counted. A file parked at 1,000,000 ms and requested at 4,600,000 ms is 3,600,000 ms old, well under 86,400,000, and is used. Requested at 87,400,000 ms, it is exactly at the limit, fails the strict comparison and is fetched again. Parking a second time restarts the clock.

The file may also change while it waits. A second download could be writing to the same path, or the system or user may clean the directory. So I record the length and modification time when parking and require both to match later, along with the path still being a regular file. This is no checksum, but the aim is to notice replacement, not to validate the content; whatever ResourceLoadTask does with a bad file still applies.

Taking the file always forgets it, usable or not. If the load then fails, the following request goes to the server instead of trying the same file for ever. Picking up also cancels any resource request that is still pending, before the new listener is set. Otherwise its late response could find a listener in place and start a download alongside the load. Initial progress of 1 is reported before onResourceReady is called, so it cannot arrive after the load has begun.

The download callback and the caller probably run on different threads. Checking for a listener and parking must be one step with respect to attaching a listener; otherwise a file could be parked just after a caller has attached and sit there unnoticed. A small lock covers parking, taking and attaching. clearListener needs no lock, because a clear that lands just after the check is the same as one that came slightly later. The listener becomes volatile so that the callback thread sees the clear promptly.

For callers the signatures stay as they are. SpeechBusiness creates the manager when it has none and keeps using it, so a parked file held in memory has a chance to be found again. A caller that picks up a parked file gets progress 1 and then whatever the load reports, with no intermediate download progress. It still has to be checked that no listener depends on a callback that only the download sends. The recognizer test also now runs on the caller's thread in that case.

A test should pin down the unattended case first: with a null listener and an initialised recognizer, onResourceReady releases nothing and submits no load. A following request of type 2 without a network should then report progress 1 and load that same path, while type 1 should give the network error and leave the file parked. Further cases are a file altered while it waits, one at the age limit, a listener cleared during release, and two successive download requests, of which only the first may use the parked file.

@@ -5,11 +5,13 @@
  * onResourceReady. That method releases an initialised offline recognizer first if needed, and
  * loadResource then runs ResourceLoadTask on a background executor. The callbacks share this
  * object's package-private fields (requestType, listener, requestId, downloadHelper, resourcePath)
- * as their state.
+ * as their state. A file that arrives while no listener is set is parked, and the next download
+ * request loads it instead of fetching it again.
  */
 package app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,7 +35,37 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 import com.iflytek.sdk.thread.Priority;
 
+import java.io.File;
+
 public class MmrecResourceManager {
+    /** Value of requestType that asks for a version check instead of a download. */
+    private static final int REQUEST_TYPE_CHECK_VERSION = 1;
+    /** A file parked for this long is fetched again, as the server may have a newer one. */
+    private static final long PARKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** A finished download that nobody was waiting for, as it was on disk when it was parked. */
+    private static final class ParkedResource {
+        final String path;
+        private final long length;
+        private final long lastModified;
+        private final long parkedAt;
+
+        ParkedResource(String path) {
+            final File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.parkedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isUsable() {
+            // The file may have been overwritten or removed while it was parked.
+            final File file = new File(path);
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified
+                    && SystemClock.elapsedRealtime() - parkedAt < PARKED_MAX_AGE_MS;
+        }
+    }
+
     Context context;
     long requestId;
     DownloadHelperImpl downloadHelper;
@@ -45,7 +77,11 @@
      */
     volatile int requestType;
     private BlcPbRequest request;
-    IMMrecNetResourceListener listener;
+    /** Volatile so the callbacks notice at once when the listener is cleared. */
+    volatile IMMrecNetResourceListener listener;
+    /** Guards parkedResource, and makes parking atomic with respect to attaching a listener. */
+    private final Object parkLock = new Object();
+    private ParkedResource parkedResource;
     private IAitalkService aitalkService;
     DownloadTaskCallBack downloadCallback = new ResourceDownloadCallback(this);
     private RequestListener<GetResFileProtos.ResFileResponse> resFileListener = new ResFileRequestListener(this);
@@ -58,13 +94,21 @@
     }
 
     public void checkAndDownload(int requestType, @NonNull IMMrecNetResourceListener listener) {
+        // A parked file needs no network. A version check has to ask the server in any case.
+        if (requestType != REQUEST_TYPE_CHECK_VERSION) {
+            final String parkedPath = takeParkedResource();
+            if (parkedPath != null) {
+                resumeParkedResource(parkedPath, requestType, listener);
+                return;
+            }
+        }
         // Without a network the listener gets an error at once and no state is stored.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             listener.onDownloadError(this.context.getString(R.string.emoji_instal_exp_error_no_net));
             return;
         }
         this.requestType = requestType;
-        this.listener = listener;
+        attachListener(listener);
 
         //download
         downloadUrl = null;
@@ -93,10 +137,52 @@
 
     /**
      * Once cleared, responses are dropped, progress is not reported and ResourceLoadTask skips
-     * loading.
+     * loading. A file that finishes downloading after that is parked for the next download request.
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the listener and drops any parked file: the server is about to be asked again, or the
+     * file has already been taken.
+     */
+    private void attachListener(IMMrecNetResourceListener listener) {
+        synchronized (parkLock) {
+            this.parkedResource = null;
+            this.listener = listener;
+        }
+    }
+
+    /** Parks the file and returns true if no listener is set; otherwise does nothing. */
+    private boolean parkIfUnattended(String path) {
+        synchronized (parkLock) {
+            if (this.listener != null || path == null) {
+                return false;
+            }
+            this.parkedResource = new ParkedResource(path);
+            return true;
+        }
+    }
+
+    /** Returns the path of the parked file, or null if there is no usable one, and forgets it. */
+    private String takeParkedResource() {
+        synchronized (parkLock) {
+            final ParkedResource parked = this.parkedResource;
+            this.parkedResource = null;
+            return parked != null && parked.isUsable() ? parked.path : null;
+        }
+    }
+
+    private void resumeParkedResource(String path, int requestType, IMMrecNetResourceListener listener) {
+        // A late response to a pending request must not start a download next to this load.
+        if (request != null) {
+            request.cancel();
+        }
+        this.requestType = requestType;
+        attachListener(listener);
+        listener.onDownloadProgress(1);
+        onResourceReady(path);
     }
 
     public void requestResourceFile(String baseUrl, int resType, String uptime, int quality) {
@@ -129,6 +215,10 @@
     }
 
     final void loadResource(String baseUrl) {
+        // The listener may have been cleared while the recognizer was being released.
+        if (parkIfUnattended(baseUrl)) {
+            return;
+        }
         // Loading runs off the calling thread at IMMEDIATE priority.
         AsyncExecutor.execute(new ResourceLoadTask(this, baseUrl), Priority.IMMEDIATE);
     }
@@ -138,6 +228,10 @@
         // finishes.
         resourcePath = baseUrl;
         if (resourcePath == null) {
+            return;
+        }
+        // With nobody listening the load would be skipped, so the recognizer is left alone.
+        if (parkIfUnattended(resourcePath)) {
             return;
         }
         // if offline speech recognize is working, need release it first
